When StaticPagesActivity opens without a connection, the WebView is hidden although loading has already started, and nothing lets the user try again. They have to leave the screen and reopen it. A page that fails while the device seems connected gets no handling from the activity either. When the main page cannot be loaded, tell the user so, and let them retry the same address or back out to the previous page, or out of the screen if there is none. Pages that load normally should look as they do today.

The activity treats connectivity as a question of visibility only. initView shows the progress bar and calls loadUrl with strData, and afterwards onCreate sets binding.webView.isVisible to the result of checkConnectivity. If that result is false, the request has already gone out, the WebView is hidden, and nothing in onCreate makes it visible again. Even if the connection returns a second later, the user has no control for retrying inside this screen.

The second gap is in HelloWebViewClient. It decides what happens to links, but it does not override onReceivedError, so a failed main page is left to the WebView's own error page. A device can report a connection and still fail on DNS or a timeout, so checking connectivity up front cannot cover this case. Both situations need the same answer: say that the page did not load, and offer to try again or to back out.

I want one function through which the activity's own loads go. loadPage asks checkConnectivity first. If the answer is no, it reports the failure and sends no request. Otherwise it shows the progress bar and the WebView and calls loadUrl. onCreate calls it after initView has returned. That order matters, because at present loadUrl runs before even webChromeClient is assigned. If loading starts after initView, everything that initView sets up is in place before the first request.

For the failures themselves I choose the older onReceivedError overload, the one that takes an error code, a description and a failing URL. On API 23 and above, the default implementation of the newer overload forwards to it for main-frame requests only. Older versions call it directly. One override therefore covers every API level, and a broken image or script inside a working page does not hide that page. It also matches the class, which already overrides the string version of shouldOverrideUrlLoading. HTTP error responses such as 404 do not arrive here, so the server's own error page stays readable.

For the message I use a platform AlertDialog rather than a new error view. An error view would need a layout change, while a dialog keeps the whole feature in this class. The dialog captures the URL that failed instead of always returning to strData. This matters when the user has followed a link: a retry should repeat the page they asked for, not throw them back to the first one. Touching outside the dialog does nothing, since a stray tap should not navigate.

Backing out should mean the same thing from the dialog as from the Back key, so I move the existing choice between goBack and finish into leavePage and let onKeyDown call it. The only addition is that leavePage makes the WebView visible before it goes back, because a reported failure has hidden it. The negative button and the dialog's cancel listener both call leavePage. Both are needed, because pressing Back while the dialog is open cancels the dialog, whereas clicking a button does not trigger the cancel listener.

Take a start with tagData set to "https://example.com/terms" while checkConnectivity returns false. Today loadUrl is called with that address and the WebView is then hidden for good. With the new flow, loadUrl is not called, the progress bar and the WebView are hidden, and the dialog appears. If the user presses Retry once the connection is back, loadPage receives the same address, shows both views and loads it. If the connection is still missing, the dialog simply appears again.

Now suppose the first page loads and the user follows a link to "https://example.com/help", which fails with a timeout. Today the activity does nothing about it. Afterwards, onReceivedError passes that address to showLoadError, and Retry requests the help page again. Cancel finds history, makes the WebView visible and goes back to the first page. If that page cannot be loaded either, the dialog returns, and cancelling repeatedly eventually reaches finish.

The dialog also has to respect the activity's lifetime. A WebView callback can arrive when the activity is finishing or already destroyed, and showing a dialog then would throw, so showLoadError returns early in both states. onDestroy dismisses an open dialog so that its window is not leaked, for example on rotation. dismiss does not invoke the cancel listener, so this cannot trigger navigation by accident. Replacing an older dialog with a new one is safe for the same reason.

Two things remain to be checked. checkConnectivity is probably inherited, and it may show a message of its own, which would then appear together with the dialog. A retry also makes the WebView visible at once, so its built-in error page may show briefly until the new page takes over. I accept that, because hiding a slow page until it has loaded completely would be worse. Tests should pin down that an offline start sends no request, that Retry uses the failing address, and that Cancel goes back when there is history and finishes when there is none. They should also confirm that an online start calls checkConnectivity once and loads strData.

@@ -6,6 +6,7 @@
 package com.welritor.chemist.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Window
@@ -22,9 +23,11 @@
     private var strTitle: String = ""
     /**
      * Stays empty when "tagData" is missing or empty, and that empty string is then passed to
-     * loadUrl.
+     * loadPage.
      */
     private var strData: String = ""
+    /** The dialog shown for the last failed load, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +35,8 @@
         setContentView(binding.root)
         getIntentData()
         initView()
-        // When checkConnectivity is false the WebView is hidden, although loading has already
-        // started in initView.
-        binding.webView.isVisible = checkConnectivity()
+        // Loading starts only after initView, so a failure of the first page is reported too.
+        loadPage(strData)
     }
 
     fun getIntentData() {
@@ -48,8 +50,6 @@
     @SuppressLint("SetJavaScriptEnabled", "SetTextI18n")
     private fun initView() {
         findViewByToolbar(strTitle)
-        binding.progressBar.isVisible = true
-        binding.webView.loadUrl(strData)
         window.setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON)
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -73,13 +73,61 @@
         // With history, Back goes one page back; without it, the screen closes. Returning true
         // stops the default Back handling from also running.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.action == KeyEvent.ACTION_DOWN) {
-            if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
+            leavePage()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Loads [url] when there is a connection, and otherwise offers to try again. */
+    private fun loadPage(url: String) {
+        if (!checkConnectivity()) {
+            showLoadError(url)
+            return
+        }
+        binding.progressBar.isVisible = true
+        binding.webView.isVisible = true
+        binding.webView.loadUrl(url)
+    }
+
+    /** Hides the WebView and lets the user load [url] again or leave it. */
+    private fun showLoadError(url: String) {
+        // A WebView callback can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed) return
+        binding.progressBar.isVisible = false
+        binding.webView.isVisible = false
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadPage(url) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leavePage() }
+            // Back cancels the dialog without pressing a button.
+            .setOnCancelListener { leavePage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /** Goes one page back, or closes the screen when there is no history. */
+    private fun leavePage() {
+        if (binding.webView.canGoBack()) {
+            // A failed load may have hidden the WebView.
+            binding.webView.isVisible = true
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     private inner class HelloWebViewClient : WebViewClient() {
+        // This overload is called for the main page only, so a missing image does not hide it.
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String, failingUrl: String
+        ) {
+            showLoadError(failingUrl)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Every link is loaded inside this WebView rather than handed to another app.
             view.loadUrl(url)
@@ -88,6 +136,7 @@
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         binding.webView.clearFormData()
         binding.webView.clearHistory()
         binding.webView.clearCache(true)
